The stock record list forgets what the user was looking at. Coming back from a stock's detail screen resets the drawer filter to today and the default prices, and leaves any toolbar search. Pull to refresh also drops an active order-number search. In both cases the search box keeps showing the order number while the list no longer matches it. Returns from other screens should keep the active search or filter and reload its first page. Only the first display and returns from adding stock should start over, with the search box emptied to match.

Today every onResume runs the same sequence. It calls resetFilter, clears valuesBeans, sets page to 1 and calls getStockList(1). getStockList sets searchQuery to null as its first step, so any return to the screen does two things. It puts the drawer back to its defaults: price 0 to 1000000, an empty keyword and today for both dates. It also quietly leaves search mode. The comment above that code says this is deliberate for the case of adding stock. It hits every other return as well. A user who narrows the list to a date range, opens one record through onItemClick and presses back lands on today's records and has to rebuild the filter.

The toolbar search has a second form of the same loss. Pull to refresh is wired straight to getStockList(1) with the refresh flag set. If an order-number search is active, that refresh throws it away and shows the drawer-filtered list. The SearchView is never told, so it still displays the order number. The same mismatch appears when the drawer filter is applied while a search is shown, and again after onResume. Each time the box says one thing and the list shows another. The root cause is that only load-more checks which mode is active. The other reload paths all assume the drawer filter.

What I want is one idea of the "active mode" that every reload respects. If searchQuery is set, reloading means asking for page 1 of that search. Otherwise it means asking for page 1 of the drawer filter as its fields stand. Leaving search mode should always empty the search box, so the two cannot disagree. Resetting everything should stay for the cases where it makes sense. One is the first display. The other is a return from the add-stock screen, where the user most likely wants to see the record just entered, and that record carries today's date.

To tell the returns apart I will use a boolean that starts true and is set again in toAddStock just before that screen starts. onResume consumes it. When it is set, onResume leaves search mode and calls resetFilter before reloading. Otherwise it reloads as things stand. I considered startActivityForResult with a result code from the add screen. That would mean changing the other activity and deciding what counts as success there. The flag stays inside this class and keeps today's behaviour exactly for the add-stock path.

The clear-and-request-page-1 sequence moves into a small reload helper. onResume uses it, and so does the filter's confirm button, which currently repeats the same lines, including a duplicate setRefreshing(true). The helper shows the spinner, clears valuesBeans, notifies the adapter and sets page to 1. It then calls searchStockList or getStockList depending on searchQuery. It clears the list itself rather than setting refresh, matching what onResume and the confirm button do now. The confirm button first leaves search mode, because applying the drawer filter is an explicit choice of filter mode.

Leaving search mode needs care. Emptying the box with mSearchView.setQuery("", false) probably fires onQueryTextChange("") synchronously. That handler resets the filter and starts its own getStockList request with refresh set. From onResume or the confirm button this would send a second request for the same page. It would also wipe the drawer fields the user just confirmed. A guard field set around the setQuery call makes onQueryTextChange skip that case. The same helper sets searchQuery to null. mSearchView can be null on the first onResume, since the options menu is probably created after it, so the helper checks for null. It only touches the box when the query is not already empty, since an empty box would not fire the listener anyway.

searchStockList currently reads the page field. That works for its two callers, load-more and the submit handler, because both have the field at the right value. Pull to refresh must not touch page before the response arrives. onHttpSuccess resets page to 1 when refresh is set, and if the request fails, page has to stay where it was so load-more keeps working against the rows still shown. So searchStockList takes the page number as a parameter, as getStockList already does. Load-more passes page, the refresh listener passes 1, and the submit handler keeps its page = 1 line and passes page. The method is private, so no other file depends on its signature.

Now that onResume can route to searchStockList, that method needs the same login check that getStockList has. Without it, a return to the screen while logged out would dereference Login.getInstance().getValues() and crash, whereas today onResume only reaches the guarded path. With the check, it behaves like getStockList: it sets searchQuery and sends nothing.

The onQueryTextChange path itself stays as it is. When the user clears the box by hand or collapses the search view, the query becomes empty without the guard set. The filter is then reset and page 1 of the filtered list is requested with refresh set, exactly as now. The submit path also keeps its behaviour, apart from passing the page explicitly. I update its comment, since it would otherwise claim that searchStockList reads the field.

Take a search for "JH001". Under the current lines, a pull to refresh sends keyword from editSearch, which is probably empty, with today's whole-day window and prices "0.0" and "1000000.0". The rows are replaced by today's unfiltered records while the box still shows JH001. Under the new lines, the same gesture sends keyword "JH001" for page 1, with the window from 1970-01-01 00:00:00 to DateUtil.getDateTime() and prices "0" and "1000000". The search results are refreshed in place.

Now take a drawer filter over a past date range. The user opens a record and comes back. Today the dates snap back to DateUtil.getDate(new Date()) and page 1 of today's records loads. With the change, resetOnResume is false, the date fields keep the chosen range, and getStockList requests page 1 of that range. After tapping the add button and returning, the flag is set, so the dates and prices reset, the box is emptied and today's first page loads, as before.

Some edge cases. getStockList rereads the drawer fields rather than the last applied values. So a user who edits the fields, closes the drawer without confirming, opens a record and returns will see the unconfirmed values used, and the date-order check from the confirm button will not run. Pull to refresh already behaves this way, so I keep it consistent rather than add a separate store of applied values. After recreation, such as a rotation, the activity starts with the flag true and resets as it does now. The refresh flag is still only set by pull to refresh, search submit and clearing the query, so the way onHttpSuccess replaces and appends rows does not change.

Several comments become false and need mending. These are the onResume comment about discarding the filter on every return, the pull-to-refresh comment saying it always runs the filtered request, the submit comment, the onQueryTextChange comment, the searchStockList javadoc and the confirm-button comment.

A test should pin these down. After a search submit and a pull to refresh, the presenter receives the query as keyword and page 1. After onPause and onResume without the add button, the drawer fields and searchQuery are unchanged. After the add button and a return, the fields are back to defaults, the SearchView query is empty, and exactly one list request is made. Applying the filter while a search is shown should also empty the search box and make a single filtered request.

@@ -67,6 +67,13 @@
     // Order number of the active toolbar search, or null when the drawer filter is in use.
     private String searchQuery = null;
     /**
+     * True until the first onResume and again after leaving for the add-stock screen; onResume then
+     * drops the search and the filter before reloading. Returns from other screens keep both.
+     */
+    private boolean resetOnResume = true;
+    // Set while the query is cleared from code, so onQueryTextChange does not start its own reload.
+    private boolean clearingQuery = false;
+    /**
      * minTotal and maxTotal hold the price bounds last sent by getStockList; the initial values
      * match the defaults written into the price fields.
      */
@@ -92,20 +99,16 @@
         binding.tvEndDate.setText(endDate);
         binding.tvEndDate.setOnClickListener(v -> DateUtil.DateDialog(mContext, binding.tvEndDate));
         // Applying the filter sends a request only when DateUtil.compareTime accepts the start and
-        // end dates; otherwise a toast is shown and nothing is requested. On success the list is
-        // emptied and reloaded from page 1, and getStockList rereads every filter field.
+        // end dates; otherwise a toast is shown and nothing is requested. On success any toolbar
+        // search is left and its box emptied, then the list is emptied and reloaded from page 1,
+        // and getStockList rereads every filter field.
         binding.llSearchOk.setOnClickListener(v -> {
             beginDate = binding.tvStartDate.getText().toString();
             endDate = binding.tvEndDate.getText().toString();
             if (DateUtil.compareTime(beginDate, endDate)) {
                 binding.dlStockFilter.closeDrawers();
-                binding.swipeRefreshLayout.setRefreshing(true);
-                if (valuesBeans != null)
-                    valuesBeans.clear();
-                stockAdapter.notifyDataSetChanged();
-                page = 1;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                getStockList(page);
+                leaveSearch();
+                reload();
             } else
                 ToastUtils.show("开始时间应在结束时间之前");
         });
@@ -155,11 +158,15 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                         getResources().getDisplayMetrics()));
-        // Pull to refresh always re-runs the filtered request for page 1; the refresh flag makes
-        // onHttpSuccess drop the old rows before appending.
+        // Pull to refresh re-runs page 1 of the active mode: the toolbar search when one is set,
+        // otherwise the drawer filter. The refresh flag makes onHttpSuccess drop the old rows
+        // before appending, and page is left alone until that response arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            getStockList(1);
+            if (searchQuery != null)
+                searchStockList(searchQuery, 1);
+            else
+                getStockList(1);
         });
         binding.rvStockList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -176,7 +183,7 @@
                     // requested.
                     binding.swipeRefreshLayout.setRefreshing(true);
                     if (searchQuery != null)
-                        searchStockList(searchQuery);
+                        searchStockList(searchQuery, page);
                     else
                         getStockList(page);
                 }
@@ -196,15 +203,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen, for example after adding stock, discards the filter and shows
-        // the first page again. The list is cleared here directly, so refresh is not set.
-        resetFilter();
+        // The first display and each return from adding stock discard the search and the filter,
+        // so a new record dated today shows up. Returns from other screens, such as a stock
+        // detail, keep both and reload the first page of whichever mode is active.
+        if (resetOnResume) {
+            resetOnResume = false;
+            leaveSearch();
+            resetFilter();
+        }
+        reload();
+    }
+
+    /**
+     * Empties the list and requests page 1 again in the active mode: the toolbar search when
+     * searchQuery is set, otherwise the drawer filter as its fields stand. The list is cleared here
+     * directly, so refresh is not set.
+     */
+    private void reload() {
         binding.swipeRefreshLayout.setRefreshing(true);
         if (valuesBeans != null)
             valuesBeans.clear();
         stockAdapter.notifyDataSetChanged();
         page = 1;
-        getStockList(1);
+        if (searchQuery != null)
+            searchStockList(searchQuery, page);
+        else
+            getStockList(page);
+    }
+
+    /**
+     * Leaves search mode and empties the toolbar search box, so the box never shows an order
+     * number that the list is not filtered by. clearingQuery keeps onQueryTextChange from reacting
+     * to this change, since the caller requests the list itself.
+     */
+    private void leaveSearch() {
+        searchQuery = null;
+        if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery())) {
+            clearingQuery = true;
+            mSearchView.setQuery("", false);
+            clearingQuery = false;
+        }
     }
 
     private void getStockList(int mCurrentCounter) {
@@ -240,15 +278,18 @@
     }
 
     /**
-     * Order-number search stores s so load-more repeats it. It sends the current page with a fixed
-     * window from 1970-01-01 to DateUtil.getDateTime() and prices 0 to 1000000, ignoring the
-     * drawer fields. These int bounds go out as "0" and "1000000".
-     */
-    private void searchStockList(String s) {
+     * Order-number search stores s so load-more, pull to refresh and returns to the screen repeat
+     * it. It sends pageNo with a fixed window from 1970-01-01 to DateUtil.getDateTime() and prices
+     * 0 to 1000000, ignoring the drawer fields. These int bounds go out as "0" and "1000000". Like
+     * getStockList, it requests nothing unless a login with values exists.
+     */
+    private void searchStockList(String s, int pageNo) {
         searchQuery = s;
-        presenter.getStockList(Login.getInstance().getValues().getAccess_token(), s,
-                page, "1970-01-01 00:00:00", DateUtil.getDateTime(), "",
-                pageSize, "0", String.valueOf(0), String.valueOf(1000000));
+        if (Login.getInstance() != null && Login.getInstance().getValues() != null) {
+            presenter.getStockList(Login.getInstance().getValues().getAccess_token(), s,
+                    pageNo, "1970-01-01 00:00:00", DateUtil.getDateTime(), "",
+                    pageSize, "0", String.valueOf(0), String.valueOf(1000000));
+        }
     }
 
     /**
@@ -263,6 +304,8 @@
     }
 
     private void toAddStock() {
+        // The next onResume starts over so the newly added record is in view.
+        resetOnResume = true;
         startActivity(new Intent(this, ActivityStock.class));
     }
 
@@ -344,19 +387,20 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 binding.swipeRefreshLayout.setRefreshing(true);
-                // refresh makes the first search response replace the current rows;
-                // searchStockList reads page 1 from the field.
+                // refresh makes the first search response replace the current rows, and page 1 is
+                // requested.
                 refresh = true;
                 page = 1;
-                searchStockList(s);
+                searchStockList(s, page);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Clearing the query leaves search mode: the filter is reset and the first page
-                // reloaded. Returning false leaves text changes to SearchView's default handling.
-                if (TextUtils.isEmpty(s)) {
+                // reloaded. A clear made by leaveSearch is skipped, because its caller reloads.
+                // Returning false leaves text changes to SearchView's default handling.
+                if (TextUtils.isEmpty(s) && !clearingQuery) {
                     refresh = true;
                     resetFilter();
                     binding.swipeRefreshLayout.setRefreshing(true);
